The group list forgets its state when the screen is recreated at the wrong moment. If the fragment is saved before its groups are loaded, or after loading failed, the earlier selection and scroll position are lost, and so is any selection requested in the meantime. On the next start, the missing saved selection also wipes out a group that was requested explicitly. Keep the selection and scroll position across any number of recreations, loaded or not, and let a requested group stand when no selection was saved. A selection that was saved keeps its current precedence.

The fragment saves two things, the list's scroll state and the selected group, and puts them back in onManagerReady. The trouble is the stretch between being created and having an adapter. During that time the fragment already has a ListView but no groups in it, and onSaveInstanceState does not treat that as a special case.

For the scroll state, the only condition on saving is that groupsListView is not null. That holds from onActivityCreated onwards, well before the adapter exists. A save in that window therefore records the state of a list without rows under LIST_STATE_KEY, and the position carried in by the previous bundle is gone.

The selection fails in the other direction. It is written only when adapter is not null, so a save in the same window leaves SELECTED_GROUP out altogether. Neither the selection from the previous bundle nor the one queued in selectedGroup is passed on. The activity does call setSelectedGroup on this fragment in several situations, so a queued group is an ordinary state to be in.

The loss is then made worse on the way back. When there is a saved bundle, an adapter and no authorized group list, onManagerReady reads SELECTED_GROUP and hands the result to the adapter without looking at it. The comment there admits that the value may be null and that it replaces a queued selection already applied. So a key that is merely absent acts as an instruction to clear the selection.

Take a user with group G1 selected and the list scrolled well down. The first recreation receives a bundle with both values. If a second recreation comes before the manager is ready, the present code writes the state of the unfilled list and no group. The third instance then reads null for the group and calls setSelectedGroup(null, false), so G1 is lost. With the new code the second instance has kept both values from its bundle and writes them out again, and the third instance restores the scroll state and selects G1.

A second example is a bundle that holds no group, while G2 has been queued and getAuthorizeGroupList returns null. Today G2 is applied and then replaced by null a moment later. Afterwards the restoring step is skipped because there is nothing to restore, and G2 stays selected.

To carry values forward, the fragment has to hold them itself. I read both in onActivityCreated into two fields, restoredListState and restoredGroup, and use those fields for restoring as well as for saving. Reading them from the bundle inside onSaveInstanceState would also be possible, but it would spread key lookups and null checks over two methods. When onActivityCreated gets no bundle, both fields are set to null, so they always describe the current creation and never an earlier one.

Saving then has one rule: once an adapter exists, the live list and the adapter are the truth, as they are now. Without an adapter, the restored values are the best knowledge available. For the selection I fall back to selectedGroup when nothing was restored, which covers a first start where a group was requested and the screen was recreated before loading finished.

The order between restored and queued selection deserves care. It would be tempting to let an explicit request always win, but today a non-null saved selection replaces a queued one when there is no authorized group list. The activity may well request a default group on every start, and in that case reversing the order would probably break ordinary restoration. I keep the existing precedence and use the same one when saving, so that what is written is what the restoring step would have chosen. When an authorized list does exist, the saved group is still ignored.

A failed load needs the same protection. At the moment the list state is restored even if adapter is null, which positions a list that has nothing to show. I leave onManagerReady early in that case. The restored values stay in their fields, so a later save still passes them on, and so does a later call to onManagerReady that manages to build the adapter.

One small difference is that the adapter no longer receives a null selection when nothing was saved and nothing was queued. A first start without a bundle never makes that call either, so the adapter ends up as it does on a fresh start. The settings service is also asked only when there is a restored group whose use depends on the answer. The scroll state is still restored before the saved selection is applied, because setting the selection may move the list and swapping the two could change where it ends up.

The stored format does not change. Both keys and both value types remain, so a bundle written by the present code can still be read. A null group under SELECTED_GROUP reads the same as a missing key, which means the group can be written without a further check. The comments that say onManagerReady reads the group back, and that a null may replace a queued selection, would become false and have to be reworded along with the header.

Tests should pin down four cases. Saving before the manager is ready, with a bundle holding a group and a list state, should give back the same two values. Saving in that window with only a queued group should store that group. Restoring a bundle without a group should leave a queued one selected, while restoring one with a group should still override the queue when the authorized list is null. Finally, a failing group load followed by a save should lose neither value.

@@ -4,8 +4,9 @@
  * ItemsService and wires in an adapter with the handler given through
  * setDevicesMasterDetailHandler. A selection requested before the adapter exists is held in
  * selectedGroup and applied at that point; after that, selections go straight to the adapter. The
- * list scroll state and the selected group are saved into instance state and restored in
- * onManagerReady.
+ * list scroll state and the selected group are saved into instance state, read back in
+ * onActivityCreated and applied in onManagerReady. While there is no adapter, saving passes on the
+ * restored values, or the queued selection, so that they survive a further recreation.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices;
 
@@ -46,6 +47,18 @@
 
 	private static final String LIST_STATE_KEY = "listState";
 	private static final String SELECTED_GROUP = "selectedGroup";
+
+	/**
+	 * List scroll state read from the instance state, or null if there was none. It can only be
+	 * applied once the list has its adapter.
+	 */
+	private Parcelable restoredListState;
+
+	/**
+	 * Selection read from the instance state, or null if none was saved.
+	 */
+	private Group restoredGroup;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.tablet_devices_groupslistfragment, null); 
@@ -56,6 +69,16 @@
 		super.onActivityCreated(savedInstanceState);
 
 		groupsListView = (ListView) getView().findViewById(R.id.groups_listView);
+
+		// Kept in fields because onSaveInstanceState needs them too when the fragment is saved
+		// before the adapter exists.
+		if (savedInstanceState != null) {
+			restoredListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+			restoredGroup = savedInstanceState.getParcelable(SELECTED_GROUP);
+		} else {
+			restoredListState = null;
+			restoredGroup = null;
+		}
 	}
 	
 	@Override
@@ -85,36 +108,50 @@
 			Log.w(TAG, "NotConnected exception ignored", e);
 		}
 
-		if (savedInstanceState != null) {
+		if (adapter == null) {
+			// Nothing to restore into; the restored values stay available for the next save.
+			return;
+		}
+
+		if (restoredListState != null) {
 			// restore list view state
-			Parcelable parcelable = savedInstanceState.getParcelable(LIST_STATE_KEY);
-			if (parcelable != null) {
-				groupsListView.onRestoreInstanceState(parcelable) ;
-			}
+			groupsListView.onRestoreInstanceState(restoredListState);
+		}
 
+		// Without a saved selection, a queued one applied above is left alone.
+		if (restoredGroup != null) {
 			SettingsService settings = manager.getBusinessService(SettingsService.class);
 			List<String> groupList = settings.getAuthorizeGroupList();
 			// When the authorized group list is null, the saved selection replaces any queued one
-			// applied above; it may be null if nothing was saved.
-			if (groupList == null && adapter != null) {
+			// applied above.
+			if (groupList == null) {
 				// no authorized group list: restore the saved selection
-				Group g = savedInstanceState.getParcelable(SELECTED_GROUP);
-				adapter.setSelectedGroup(g, false);
+				adapter.setSelectedGroup(restoredGroup, false);
 			}
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (groupsListView != null) {
-			outState.putParcelable(LIST_STATE_KEY, groupsListView.onSaveInstanceState());
+		// A list without its adapter has no position worth saving, so the restored one is kept.
+		Parcelable listState = restoredListState;
+		if (adapter != null && groupsListView != null) {
+			listState = groupsListView.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
 		}
 
+		Group groupToSave;
 		if (adapter != null) {
-			// Group is stored as a Parcelable so that onManagerReady can read it back with
-			// getParcelable.
-			outState.putParcelable(SELECTED_GROUP, adapter.getSelectedGroup());
+			groupToSave = adapter.getSelectedGroup();
+		} else {
+			// Same precedence as in onManagerReady: a saved selection goes before a queued one.
+			groupToSave = restoredGroup != null ? restoredGroup : selectedGroup;
 		}
+		// Group is stored as a Parcelable so that onActivityCreated can read it back with
+		// getParcelable.
+		outState.putParcelable(SELECTED_GROUP, groupToSave);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -123,6 +160,10 @@
 		this.devicesMasterDetailHandler = devicesMasterDetailHandler;
 	}
 
+	/**
+	 * Selection requested while it could not be given to an adapter. If the fragment is saved
+	 * before an adapter exists, it goes into the instance state unless a restored selection does.
+	 */
 	private Group selectedGroup;
 
 	public void setSelectedGroup(Group group) {
